The named CommonStringSource handles at the end of the string resource holder, fingerprint through indicator, are declared as blank finals near the top of the class. Each one gets its index dozens of lines further down, at the tail of one long static block. To check that a name such as firstName really wraps index 2, a reader has to match the two places by eye, and the key-mapping comments are split between them. Each of these handles should show its index where it is declared. The order in which source objects are created, and every value callers read, must stay exactly as it is today.

Today every handle except deviceString16 follows the same pattern. A bare `public static final o_2` declaration sits in one long column near the top. The matching `name = ie_2.b(new Source(index));` assignment sits inside a single static block. The class relies on comments to hold the two halves together. A javadoc on the declarations says they "carry no value". A comment inside the block says field names track their indexes. For the last run, a javadoc above the declarations and two more comments inside the block spell out which CommonStringSource index maps to which key.

The last run of that block assigns the sixteen named CommonStringSource handles in ascending index order, fingerprint through indicator. Four indexes in that run are created but not kept: 11, 18, 19 and 21. These names are the ones people look up by key. getFirstName reads firstName, and other code reads iHaveAnInviteCode. They are exactly where the split between declaration and assignment hurts most.

Initializing these fields where they are declared is the clearer idiom. One line then says "firstName is CommonStringSource index 2", and nothing elsewhere has to agree with it. The catch is order. The class comment and the comment at the top of the static block both promise that every source object is built and passed to ie_2.b in textual order. Java runs static field initializers and static blocks in the order they appear in the source. So where the initialized declarations go decides when ie_2.b sees them.

The obvious shortcut is to add initializers to the existing declarations in the block near the top. That would be wrong. Those declarations come before the static block, so fingerprint through indicator would be created right after deviceString16. That is ahead of `ClassDeviceStrings(18)` and everything else in the block, which is a different sequence from today.

The run is the tail of the block. So I can close the static block after `secondEntry29 = ie_2.b(new StringEntriesSecond(29));` and declare the sixteen handles after it, each with its initializer. Everything in the main block still runs first and in its current order. The CommonStringSource objects follow in the same sequence they have now.

The four discarded indexes need care. A bare expression statement cannot stand at class level, so each of them goes into its own small static block at its current position. Index 11 goes between gradeLevel and greater. Indexes 18 and 19 go together between howPasskeyWorks and iHaveAnInviteCode. Index 21 goes between iHaveAnInviteCode and inProgressStatus. Each of these blocks keeps the file's layout, with `static {` on one line, the closing brace on its own line, and four-space indentation. Each carries a one-line comment saying the index is created there but not kept, which mirrors the class comment's "some lazies are created but not kept".

I considered converting the whole class the same way. The middle of the static block interleaves thirteen discarded calls with its assignments. Converting it would mean thirteen one-statement static blocks and rewriting every remaining declaration. The head run also starts with a discarded `ClassDeviceStrings(18)`. The named tail is contiguous and sits at the end, and the benefit is concentrated there. So it is the part worth doing now, and the other runs keep the blank-final form. createAccount, createPasskey and the three date handles are also CommonStringSource handles, but they sit in the middle of the sequence. Moving them would reorder creation, so they stay where they are.

Here is one concrete case. Under the present lines, `firstName` appears as a bare declaration right after `fingerprint`. Its value comes from `firstName = ie_2.b(new CommonStringSource(2));` near the bottom of the static block, after all the secondEntry assignments. Under the new lines, the declaration itself reads `public static final o_2 firstName = ie_2.b(new CommonStringSource(2));`. It stands just after the static block closes, and getFirstName still returns `(y_2) firstName.getValue()`, which carries key first_name.

Here is a second case, about order. Today `CommonStringSource(11)` is built after `gradeLevel`'s index 10 and before `greater`'s index 13. It comes after every object in the main block, including `StringEntriesSecond(29)`. Under the new lines, the small static block holding index 11 sits between the `gradeLevel` and `greater` declarations, all after the main block closes. The position is the same.

Several comments become false and must change with the code. The class header says fields are set by deviceString16's initializer "then the static block in textual order". It needs to name the trailing initialized declarations and their small static blocks as a third stage. The javadoc above firstEntry0 says each final field is assigned in the static block. It should now speak of the blank finals only and say that handles declared after the block carry their own initializer. The static block's opening comment promises the order of "every source object below". It has to say that this order sits after deviceString16 and before the declarations following the block.

The javadoc that introduced fingerprint through indicator moves down with them. It keeps its facts: indexes 1 to 23 in ascending order, and 3, 12 and 14 stored earlier as dateLater, createPasskey and dateOfBirth. It also takes in the note that index 1 maps to fingerprint. The comment about index 23 becomes a javadoc on indicator and keeps its wording about indexes 26 to 28 and invite_code_label. The deviceString16 javadoc already explains the textual-order rule, and it stays true.

Compile-time rules deserve a check. The sixteen fields lose their assignments in the main block at the same moment they gain initializers, so no final is assigned twice. Nothing in the main block reads them, so there is no illegal forward reference. The getters are methods, not initializers, so they can refer to fields declared anywhere in the class. The fields stay public, static, final and of type o_2 with the same names. Initialized this way they are still not compile-time constants, so nothing gets inlined into other classes.

Callers see no difference. ComposeBlock casts `StringResources2.iHaveAnInviteCode.getValue()` to TextResource. ComposeLambdaDispatcher calls getFirstName. Both read the same field built from the same source object, at the same point in class initialization.

A test should pin down that getFirstName still resolves to key first_name, and that iHaveAnInviteCode still resolves to the index 20 key, alongside the existing create_account and delete assertions. If ie_2.b's call order can be observed in a test, which still has to be checked, it would be worth asserting the full CommonStringSource sequence 1, 2, 4 through 11, 13 and 15 through 23 after the last StringEntriesSecond call. That guards against someone later moving the declarations above the static block.

@@ -1,9 +1,12 @@
 /*
  * Holds static final o_2 handles to string resources. Each handle is made by passing a source
  * object built with an int index (CommonStringSource, ClassDeviceStrings, StringEntriesFirst or
- * StringEntriesSecond) to ie_2.b. All fields are set during class initialization: deviceString16
- * by its inline initializer, then the static block in textual order. Each field's name is tied to
- * the index it was created with; for CommonStringSource, createAccount is index 0 and indicator is
+ * StringEntriesSecond) to ie_2.b. All fields are set during class initialization in textual
+ * order: deviceString16 by its inline initializer, then the main static block, then the
+ * CommonStringSource handles fingerprint through indicator, which are initialized where they are
+ * declared after that block, with small static blocks for indexes created but not kept. Each
+ * field's name is tied to the index it was created with; for CommonStringSource, createAccount is
+ * index 0 and indicator is
  * index 23. A few getters read a field through getValue() and cast the result to y_2 for callers.
  */
 package app.strings;
@@ -22,9 +25,9 @@
      */
     public static final o_2 deviceString16 = ie_2.b(new ClassDeviceStrings(16));
     /**
-     * These declarations carry no value. Each final field is assigned exactly once in the static
-     * block, and adding a field requires a matching assignment there or the class will not
-     * compile.
+     * These declarations carry no value. Each of these blank final fields is assigned exactly once
+     * in the static block, and adding one requires a matching assignment there or the class will
+     * not compile. Handles declared after the static block carry their own initializer instead.
      */
     public static final o_2 firstEntry0;
     public static final o_2 firstEntry12;
@@ -95,31 +98,12 @@
     public static final o_2 secondEntry27;
     public static final o_2 secondEntry28;
     public static final o_2 secondEntry29;
-    /**
-     * fingerprint through indicator hold CommonStringSource indexes between 1 and 23 in ascending
-     * order. Indexes 3, 12 and 14 are stored earlier as dateLater, createPasskey and dateOfBirth.
-     */
-    public static final o_2 fingerprint;
-    public static final o_2 firstName;
-    public static final o_2 firstNames;
-    public static final o_2 friday;
-    public static final o_2 from;
-    public static final o_2 gender;
-    public static final o_2 genderLiteral;
-    public static final o_2 getStarted;
-    public static final o_2 gradeLevel;
-    public static final o_2 greater;
-    public static final o_2 greaterOrEqual;
-    public static final o_2 hourUnit;
-    public static final o_2 howPasskeyWorks;
-    public static final o_2 iHaveAnInviteCode;
-    public static final o_2 inProgressStatus;
-    public static final o_2 indicator;
 
     static {
         // Runs once when the class is first initialized, for example on the first getter call or
         // static field read. Every source object below is constructed and passed to ie_2.b at that
-        // moment, in exactly this order.
+        // moment, in exactly this order, after deviceString16 and before the initialized
+        // declarations that follow this block.
         ie_2.b(new ClassDeviceStrings(18));
         // firstEntry and secondEntry fields are named after the index given to StringEntriesFirst
         // or StringEntriesSecond, so firstEntry12 holds index 12; keep name and index in step when
@@ -210,31 +194,54 @@
         secondEntry27 = ie_2.b(new StringEntriesSecond(27));
         secondEntry28 = ie_2.b(new StringEntriesSecond(28));
         secondEntry29 = ie_2.b(new StringEntriesSecond(29));
-        // Index 1 maps to fingerprint in the CommonStringSource switch, which matches this field's
-        // name.
-        fingerprint = ie_2.b(new CommonStringSource(1));
-        firstName = ie_2.b(new CommonStringSource(2));
-        firstNames = ie_2.b(new CommonStringSource(4));
-        friday = ie_2.b(new CommonStringSource(5));
-        from = ie_2.b(new CommonStringSource(6));
-        gender = ie_2.b(new CommonStringSource(7));
-        genderLiteral = ie_2.b(new CommonStringSource(8));
-        getStarted = ie_2.b(new CommonStringSource(9));
-        gradeLevel = ie_2.b(new CommonStringSource(10));
+    }
+
+    /**
+     * fingerprint through indicator hold CommonStringSource indexes between 1 and 23 in ascending
+     * order. Indexes 3, 12 and 14 are stored earlier as dateLater, createPasskey and dateOfBirth.
+     * These handles are declared after the static block and initialized where they stand, so they
+     * are still created after every source object in that block and in the same order as before.
+     * Index 1 maps to fingerprint in the CommonStringSource switch, which matches this field's name.
+     */
+    public static final o_2 fingerprint = ie_2.b(new CommonStringSource(1));
+    public static final o_2 firstName = ie_2.b(new CommonStringSource(2));
+    public static final o_2 firstNames = ie_2.b(new CommonStringSource(4));
+    public static final o_2 friday = ie_2.b(new CommonStringSource(5));
+    public static final o_2 from = ie_2.b(new CommonStringSource(6));
+    public static final o_2 gender = ie_2.b(new CommonStringSource(7));
+    public static final o_2 genderLiteral = ie_2.b(new CommonStringSource(8));
+    public static final o_2 getStarted = ie_2.b(new CommonStringSource(9));
+    public static final o_2 gradeLevel = ie_2.b(new CommonStringSource(10));
+
+    static {
+        // Index 11 is created at this point in the sequence but not kept.
         ie_2.b(new CommonStringSource(11));
-        greater = ie_2.b(new CommonStringSource(13));
-        greaterOrEqual = ie_2.b(new CommonStringSource(15));
-        hourUnit = ie_2.b(new CommonStringSource(16));
-        howPasskeyWorks = ie_2.b(new CommonStringSource(17));
+    }
+
+    public static final o_2 greater = ie_2.b(new CommonStringSource(13));
+    public static final o_2 greaterOrEqual = ie_2.b(new CommonStringSource(15));
+    public static final o_2 hourUnit = ie_2.b(new CommonStringSource(16));
+    public static final o_2 howPasskeyWorks = ie_2.b(new CommonStringSource(17));
+
+    static {
+        // Indexes 18 and 19 are created at this point in the sequence but not kept.
         ie_2.b(new CommonStringSource(18));
         ie_2.b(new CommonStringSource(19));
-        iHaveAnInviteCode = ie_2.b(new CommonStringSource(20));
+    }
+
+    public static final o_2 iHaveAnInviteCode = ie_2.b(new CommonStringSource(20));
+
+    static {
+        // Index 21 is created at this point in the sequence but not kept.
         ie_2.b(new CommonStringSource(21));
-        inProgressStatus = ie_2.b(new CommonStringSource(22));
-        // Index 23 is the last CommonStringSource index assigned in textual order. No field in
-        // this class uses indexes 26 to 28 or the default key invite_code_label.
-        indicator = ie_2.b(new CommonStringSource(23));
-    }
+    }
+
+    public static final o_2 inProgressStatus = ie_2.b(new CommonStringSource(22));
+    /**
+     * Index 23 is the last CommonStringSource index assigned in textual order. No field in this
+     * class uses indexes 26 to 28 or the default key invite_code_label.
+     */
+    public static final o_2 indicator = ie_2.b(new CommonStringSource(23));
 
     /**
      * Reads createAccount through getValue() and casts the result to y_2. If the held value is not
